When a user with both wallet permissions is on the XPT wallet and the system recreates the screen, for example after a rotation or after being killed in the background, it comes back on the port wallet. The screen should return to the wallet that was open, so people don't lose their place. A fresh launch should still open on the port wallet, and current permissions must still be respected.

When both permissions are present, the screen makes the tab bar visible and selects btnPortWallet unconditionally. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the chosen tab reaches that branch. The first launch and a recreation are treated alike, and a user who was reading the XPT wallet is moved to the port wallet without having tapped anything.

I want one boolean in the instance state that says whether the XPT wallet was showing. onSaveInstanceState is the natural place to write it, and the answer is already held by the fragment tagged TAG_LIST[1]: it exists and is not hidden exactly when that tab is selected. Asking the fragment means I don't need a second record of the selection that every tab switch would have to keep in step. I call the superclass first, because the support library settles pending fragment transactions while saving, so a tap just before the save should be counted.

A tempting shortcut is to store nothing and check the restored fragment's hidden flag during onCreate. I avoid that because older support library releases probably do not carry that flag across a recreation, which would make a hidden XPT fragment look selected. An explicit value in the bundle does not depend on the library version. The value has to be read before initView runs, since that call leads to the tab selection.

Take a user with both permissions who has XPT open. Today the recreated screen selects btnPortWallet. With the saved value true, it selects btnXPTWallet instead. If the same user had gone back to the port wallet, the XPT fragment exists but is hidden, so false is saved and btnPortWallet is selected, as now. On a fresh launch savedInstanceState is null, the field is false, and the port wallet opens as before. A bundle without the key also yields false, because that is what getBoolean returns by default.

The remembered choice only matters inside the branch that requires both hasXPT and hasPORT. If the permissions have shrunk by the time the screen returns, the saved value cannot open a wallet the user no longer has, since the other branches never consult it. An XPT-only user who gains the port permission in between would come back on XPT with the bar visible, which matches what they were looking at. The class comment says the port wallet is always selected with both permissions, so it needs to mention the exception. A test should recreate the activity with XPT selected, with port selected after a visit to XPT, and with XPT saved but only the port permission left, and it should confirm that a launch with no saved state lands on the port wallet.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that switches between a port wallet fragment and an XPT wallet fragment. onCreate
  * logs an analytics event, stores the fragment manager, then reads the PermissionSet from
- * loginData. With both permissions the tab bar is shown and the port wallet selected; with one,
+ * loginData. With both permissions the tab bar is shown and the port wallet selected, or the XPT
+ * wallet when the screen is recreated after that one was open; with one,
  * the bar is hidden and that wallet shown; with neither, a toast appears and the screen goes back.
  * Each selection resets both tab colors, hides every tagged fragment, highlights the chosen tab
  * and shows or adds its fragment in one transaction.
@@ -38,13 +39,35 @@
 		       "xpt"
 		    };
 
+	/**
+	 * Instance state key: true if the XPT wallet was the one showing when the state was saved.
+	 */
+	private static final String KEY_XPT_SELECTED = "xpt_selected";
+
+	/**
+	 * Read from the saved state in onCreate; stays false on a fresh launch.
+	 */
+	private boolean restoreXPT;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_port_xpt_wallet);
 		UmengAnalysisUtil.onEvent(this, "ucenter_myMoney");
+		restoreXPT = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_XPT_SELECTED);
 		// initData must run first, because initView can select a tab, which needs fm.
 		initData();
 		initView();
+	}
+
+	/**
+	 * The XPT wallet is the selected one exactly when its fragment has been added and is not
+	 * hidden. super runs first so that pending fragment transactions are settled.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment xptFragment = fm.findFragmentByTag(TAG_LIST[1]);
+		outState.putBoolean(KEY_XPT_SELECTED, xptFragment != null && !xptFragment.isHidden());
 	}
 
 	private void initData() {
@@ -67,7 +90,8 @@
 		// other permission is absent.
 		if(set.hasXPT&&set.hasPORT){
 			findViewById(R.id.ll_wallet_parent).setVisibility(View.VISIBLE);
-			onSelectButton(findViewById(R.id.btnPortWallet));
+			// Only here is there a choice of tab, so only here does the saved one count.
+			onSelectButton(findViewById(restoreXPT ? R.id.btnXPTWallet : R.id.btnPortWallet));
 		}else if(set.hasXPT){
 			findViewById(R.id.ll_wallet_parent).setVisibility(View.GONE);
 			onSelectButton(findViewById(R.id.btnXPTWallet));
